The shared print-test helper stops waiting as soon as the end of a job shows up once. A print of several copies, such as the text screen's two-copy test, can therefore be returned after the first copy has arrived, while the second is still on its way. A test cannot tell "both copies printed" from "the second copy is late". Tests need a way to wait until a given end marker has reached the printer a chosen number of times, still bounded by the same 5 s limit. They also need a way to count how often a piece of the job occurs, so they can check the number of copies exactly.

Today `awaitJob` polls the stand-in printer every 20 ms, up to 250 times. It decodes everything received so far with the given charset and stops as soon as `received.contains(end)` holds. That is the right rule for a single job. But every copy of a multi-copy print usually ends with the same bytes, whether a cut command, a `PRINT 1,1\r\n` line or a trailing NUL after the content. So the loop ends after the first copy. What the caller gets back depends on how far the second copy has travelled over the socket by then.

The two-copy text test confirms "2" and then waits for the cut sequence `\u001dV\u0001`. If the first copy's cut is in the buffer and the second copy has not arrived yet, the received string holds one cut. `contains` is true, and the helper returns a string with a single copy in it. Any assertion about two copies then fails or passes by timing alone. The helper has no notion of "the end, n times".

I want a variant that waits until `end` has been seen a given number of times, with the same 20 ms / 250 polls bound. The existing `awaitJob` signature stays, because four test classes call it with three arguments. It becomes a delegate with a count of one, so its results are unchanged. I name the new method `awaitJobs` rather than overloading `awaitJob` with an extra int. At a call site, the plural and the `copies` argument make the intent obvious. I also pull the 20 and the 250 out into `POLL_MILLIS` and `POLLS`, so the shared bound is written once and the "5 s" in the comments has a visible source. The decoding `Charset` is looked up once before the loop instead of on every poll; the decoded text is the same.

Counting is a separate public `count(text, part)` that counts non-overlapping occurrences with `indexOf`. A test that has awaited two copies will want to assert that exactly two arrived, not three. Counting with the helper the wait itself uses keeps the two consistent. I considered a regex or `split`, but the end markers contain control characters and `\r\n`, and `split` drops trailing empty pieces. A plain `indexOf` walk avoids both traps.

The empty string is the edge case that matters. With `contains`, an empty `end` is found at once, so `awaitJob(printer, "", cs)` returns "" immediately. A naive `indexOf` loop over an empty part would never advance. So `count` treats an empty part as occurring at every position, `text.length() + 1` times. With a count of one, the empty `end` still ends the wait before the first sleep and returns "", exactly as today. A count below one makes no sense for a print. Rather than returning "" without waiting, `awaitJobs` rejects it with an `IllegalArgumentException`, so a mistyped test fails loudly.

Some worked values. Suppose a label job has received `PRINT 1,1\r\nPRINT 1,1\r\n`. Then `count(received, "PRINT 1,1\r\n")` is 2, and `awaitJobs(..., 2)` stops, while `awaitJobs(..., 3)` keeps polling until the 5 s run out and returns what it has. For a two-copy text print where only the first cut has arrived, `awaitJob` returns at once today and still does. `awaitJobs(printer, "\u001dV\u0001", "GBK", 2)` keeps polling until the second cut is in the buffer. Overlapping markers are counted without overlap: `count("aaa", "aa")` is 1. That matches how whole jobs follow one another on the wire.

Nothing else in the file has to change in behaviour. The class comment gains a mention of the wait it now offers. The `confirmCopies` comment points multi-copy prints at the counted wait, since that is where a reader typing "2" will look. A timeout still returns the partial text rather than failing. That keeps every present call, such as the `assertEquals("CANCEL\r\n", ...)` in the picture test, getting what it gets today.

Tests using this should pin down the copy count itself: the two-copy text print yields exactly two cuts via `awaitJobs` and `count`. A follow-up could tighten the template test that confirms "2 " the same way. The helper itself is small enough that those uses exercise it.

@@ -18,9 +18,14 @@
 
 /**
  * What the print screens' tests share: a Wi-Fi printer stand-in connected as the app connects it,
- * the settings the screens read, and the copies popup every print goes through.
+ * the settings the screens read, the copies popup every print goes through, and the wait for
+ * what reached the printer, once or for each of several copies.
  */
 public final class PrintJobs {
+
+    /** How often the waits look at what the printer got, and how many looks before they give up. */
+    private static final int POLL_MILLIS = 20;
+    private static final int POLLS = 250;
 
     private PrintJobs() {
     }
@@ -47,7 +52,10 @@
         TestSupport.idleMain();
     }
 
-    /** Types the copies into the popup the print button opened and confirms it. */
+    /**
+     * Types the copies into the popup the print button opened and confirms it. A print of several
+     * copies is best awaited with {@link #awaitJobs}, which waits for the end of every copy.
+     */
     public static void confirmCopies(String copies) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -59,11 +67,39 @@
     /** What the printer got, once it holds the end of the job (or after 5 s). */
     public static String awaitJob(WifiPrinterStandIn printer, String end, String charset)
             throws InterruptedException {
+        return awaitJobs(printer, end, charset, 1);
+    }
+
+    /**
+     * What the printer got, once it holds the end of the job {@code copies} times (or after 5 s),
+     * for prints of several copies that each end the same way.
+     */
+    public static String awaitJobs(WifiPrinterStandIn printer, String end, String charset,
+            int copies) throws InterruptedException {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        Charset decoder = Charset.forName(charset);
         String received = "";
-        for (int i = 0; i < 250 && !received.contains(end); i++) {
-            Thread.sleep(20);
-            received = new String(printer.getReceived(), Charset.forName(charset));
+        for (int i = 0; i < POLLS && count(received, end) < copies; i++) {
+            Thread.sleep(POLL_MILLIS);
+            received = new String(printer.getReceived(), decoder);
         }
         return received;
     }
+
+    /**
+     * How many times {@code part} stands in {@code text}, not counting overlaps; an empty part
+     * stands at every position.
+     */
+    public static int count(String text, String part) {
+        if (part.isEmpty()) {
+            return text.length() + 1;
+        }
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
